Anyone who needs a runtime instance for a single short operation has to drive the whole lifecycle by hand: check the environment, create the instance, use it, then remember to close it, also when the operation fails. The asset contract offers no help with this and does not say who must close a created instance, so a connection is easily leaked, or a close error hides the real failure. Callers should be able to run a one-off operation against a fresh instance that is always closed afterwards, with the operation's own failure preserved. Existing assets must keep working unchanged.

The contract describes the lifecycle as separate steps: verifyEnvironment, creation of an instance, and closeInstance. Each step is declared on its own, and nothing ties them together. The comment on creation only says that an instance is needed for evaluation; it says nothing about who has to give it back. Someone who wants to run one query against a connection asset and move on has to know the right order and write the cleanup themselves.

The obvious hand-written sequence is where it goes wrong. Create, use, close in three plain statements works until the use step throws, and then closeInstance is never reached. Moving the close into a finally block fixes the leak but brings a subtler fault: closeInstance may throw LisaException too, and an exception from a finally block replaces the one already on its way out. The caller then reads about a failed close and never learns what actually broke.

I want this on the asset contract itself, because every step it needs is already declared there. There are classes that implement RuntimeAsset directly, such as the JDBC connection asset, besides the two abstract bases, so a new abstract method would break them. A default method leaves all of them compiling as they are. That does require a Java 8 language level or later, which still has to be checked in the build. The instance runtime could host the helper instead, but that is where sharing by scope and policy probably lives, and a one-off instance deliberately takes no part in that.

So I add withInstance, which takes the context, an operation and a nullable progress callback. It verifies the environment, creates the instance, performs the operation and closes the instance. The operation is a small nested functional interface, InstanceOperation. java.util.function.Function does not fit, since its method cannot declare a checked exception, while the lifecycle methods here all declare LisaException and an operation on an instance will often want to throw it as well.

Failure handling is the core of it. If the operation throws anything, errors included, I close the instance and rethrow that same throwable, attaching an exception from the close as suppressed. The compiler's precise rethrow lets me catch Throwable and still declare only LisaException. Throwable.addSuppressed rejects an exception that suppresses itself, so I compare the two before attaching. If the operation succeeds and the close fails, the close failure propagates and the result is lost; swallowing it would hide a resource problem behind an apparently clean run.

Take an asset whose closeInstance throws "close failed" and an operation that throws "query failed". With a caller's own finally block today, what comes out is "close failed" and the other message is gone. With withInstance, "query failed" comes out and "close failed" sits among its suppressed exceptions. For an operation that returns 42 on a well-behaved asset, the caller gets 42, and closeInstance has run once by the time the value arrives.

Some edges stay simple on purpose. If verifyEnvironment or the creation throws, there is no instance to close, so both run before the try block. I do not ask whether the instance is still open before closing it, because a broken instance can still hold resources. The progress callback goes unchanged to each lifecycle step, so a reporter may see progress begin again between steps; I accept that instead of guessing weights for an operation of unknown length. The comments on the interface and on creation should also state the closing duty and point to the new method.

Tests can use a small recording asset. They should pin the order verify, create, perform, close on success; the same throwable coming out when the operation fails, with the instance closed; a close failure being suppressed in that case but propagating after a successful operation; and no close attempt when the environment check or the creation fails. A null callback should be accepted throughout.

@@ -6,6 +6,9 @@
 
 /**
  * A definition of an asset that requires a runtime instance in order to perform an operation.
+ * <p>
+ * An instance may be kept for a {@link RuntimeScope} and shared according to a {@link RuntimePolicy}. For a one-off
+ * operation that needs neither, use {@link #withInstance}.
  *
  * @param <C> the context class
  */
@@ -26,7 +29,8 @@
     void verifyEnvironment(AssetContext context, @Nullable ProgressCallback progressCallback) throws LisaException;
 
     /**
-     * Create a runtime instance needed for evaluation
+     * Create a runtime instance needed for evaluation. Whoever creates an instance is responsible for passing it to
+     * {@link #closeInstance} when it is no longer needed; {@link #withInstance} does so for a one-off operation.
      *
      * @param context          the {@link AssetContext}
      * @param progressCallback the {@link ProgressCallback} to use, can be null
@@ -57,6 +61,37 @@
     void closeInstance(AssetContext context, C instance, @Nullable ProgressCallback progressCallback) throws LisaException;
 
     /**
+     * Run a one-off operation against a fresh instance, which is closed whether the operation succeeds or fails.
+     * If closing fails after a failed operation, that exception is suppressed in favour of the operation's failure.
+     *
+     * @param context          the {@link AssetContext}
+     * @param operation        the operation to run
+     * @param progressCallback the {@link ProgressCallback} passed to each lifecycle step, can be null
+     * @param <R>              the result class
+     * @return the result of the operation
+     * @throws LisaException
+     */
+    default <R> R withInstance(AssetContext context, InstanceOperation<C, R> operation, @Nullable ProgressCallback progressCallback) throws LisaException {
+        verifyEnvironment(context, progressCallback);
+        C instance = createInstance(context, progressCallback);
+        R result;
+        try {
+            result = operation.perform(instance);
+        } catch (Throwable failure) {
+            try {
+                closeInstance(context, instance, progressCallback);
+            } catch (Exception closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        closeInstance(context, instance, progressCallback);
+        return result;
+    }
+
+    /**
      * @return the default {@link RuntimeScope} RuntimeScope to use in this asset.
      */
     RuntimeScope getDefaultRuntimeScope();
@@ -69,4 +104,17 @@
      */
     RuntimePolicy getRuntimePolicy();
 
+    /**
+     * An operation to run against a runtime instance, see {@link #withInstance}.
+     *
+     * @param <C> the context class
+     * @param <R> the result class
+     */
+    @FunctionalInterface
+    interface InstanceOperation<C, R> {
+
+        R perform(C instance) throws LisaException;
+
+    }
+
 }
